Upgrading an existing install can leave the HISTORY table half-upgraded. Only the TYPE column tolerates any kind of failure when it is added. For the other six columns, a failure that is not an android.database.SQLException escapes init and skips every column after it. init also publishes the shared session before the columns exist, so a later query can still reach the incomplete table and break history inserts and updates. init should try every missing column, log each failure without stopping, and make the session available only once that work is done.

Today init builds the open helper, obtains the encrypted writable database and assigns `mDaoSession` from `new DaoMaster(db).newSession()`. Only after that does it call `addNewColumnToTable(db)`. The comment above that call admits the ordering problem: "init must return before queries rely on the added columns". Nothing enforces that. The session is visible through `query()` from the moment it is assigned. If anything after that point throws, the field still holds a session whose HISTORY table lacks columns the DAO expects.

The migration is seven copies of the same block: probe the column, then `ALTER TABLE HISTORY ADD COLUMN '<name>' TEXT;` inside a try. The copies differ in their error handling. The TYPE block catches `SQLException`, which here is `android.database.SQLException`, and also has a bare `catch (Exception e) {}` that swallows everything else silently. It is also the only block that logs success. DATA, PATH, CONTENT, CATEGORY, IMPORTANT and COUNTRY catch only `android.database.SQLException`. The method comment promises that "a failing ALTER is logged and the remaining columns are still tried". For those six columns that promise holds only when the failure happens to be an android SQLException.

The database comes from `getEncryptedWritableDb`, so `execSQL` goes through the encrypted SQLite wrapper. That wrapper probably raises its own exception types, which do not derive from `android.database.SQLException`. The extra catch-all on the TYPE block suggests someone already ran into this for that one column and did not carry the fix over to the others.

Take an install whose HISTORY table predates DATA and PATH. Under the present lines, TYPE is found present and skipped. DATA is probed as missing and its ALTER runs. If that ALTER fails with an exception outside the android hierarchy, it passes the `catch (SQLException e)` and leaves `addNewColumnToTable` and then `init`. PATH, CONTENT, CATEGORY, IMPORTANT and COUNTRY are never probed. The caller of init sees an exception, but `mDaoSession` was assigned a line earlier. The app inserts history rows through `DataManager.query().getHistoryDao().insert(new History(...))`, and those inserts will now fail against a table without PATH. So will the loads and updates of history items, which probably select every mapped column.

The fix has two parts. The first makes every column go through one code path that catches any exception, logs it the way the file already does (`Log.i("AIKO", e.toString())`) and moves on. The second publishes the session only after that loop has finished. Together they mean init no longer throws from the migration, and no caller can obtain a session before the column work is done.

For the first part, I could simply widen the `catch` in each of the six blocks. That keeps seven nearly identical blocks that differ only in the column name, and that duplication is exactly how TYPE and the others drifted apart. I would rather list the column names once, in a `HISTORY_COLUMNS` array in their current order, and loop over them. Each name goes through the existing `columnNotExitsInTable` probe and then a small `addColumnToTable(db, tableName, columnName)` helper that holds the single try/catch. The SQL is assembled as `"ALTER TABLE " + tableName + " ADD COLUMN '" + columnName + "' TEXT;"`. For HISTORY and TYPE that yields exactly `ALTER TABLE HISTORY ADD COLUMN 'TYPE' TEXT;`, the statement run today, so the schema each column ends up with is identical. The names come from a constant array, never from outside input.

The success log also becomes uniform: "Add column " + columnName + " in table " + tableName + " success". For TYPE this produces the same text as before, "Add column TYPE in table HISTORY success". The other columns now get the matching line where today they log nothing. Failures keep the existing tag and `e.toString()`. That includes TYPE failures outside the android hierarchy, which are currently dropped silently by the empty catch.

For the second part, I move `addNewColumnToTable(db)` above the assignment to `mDaoSession` and rewrite the comment on it, since its present wording describes the old ordering. I also mark `mDaoSession` as `volatile`. Reordering the statements is not enough if another thread can see the field write before the writes done during migration. The volatile write makes the finished migration visible to any thread that reads the session through `getDaoSession`. The migration works on the `Database` handle directly and does not need a session, so nothing forces the session to exist first. `DaoMaster` only wraps that handle, and creating it after the ALTERs gives the same object it would have given before.

One case remains. On a second call to init, the previous session stays in the field while the new migration runs. The old session wraps a database that already went through its own migration, and the field is replaced with the new session only once the work is done. That is no worse than today and avoids the half-upgraded window.

With `android.database.SQLException` no longer referenced anywhere, its import goes. The header comment also needs updating: it says init "creates the session, then adds any HISTORY columns", which becomes false. It should describe the new order and the log-and-continue behaviour.

Some things stay as they are. The probe is `columnNotExitsInTable` with its zero-row select, and I do not touch it. The database name, the passphrase, the `init(Context)` entry point and the `query()` contract are all unchanged, including the NullPointerException before init. `query()` and `getInstance()` keep their signatures, so every `DataManager.query().getHistoryDao()` call site compiles and behaves the same. The stored format is untouched: same table, same column names, same TEXT type, added in the same order.

For a freshly created database, the DevOpenHelper probably creates HISTORY with every column already present. Each probe then finds the column, no ALTER runs, and the only visible difference is the order of the session assignment. For the DATA/PATH example above, the new lines log the DATA failure, still probe and add PATH, find CONTENT through COUNTRY present, and only then publish the session. init returns normally, and history writes at least have PATH available.

A test should open a database whose HISTORY table lacks several of the seven columns, run init, and assert that each missing column appears in the zero-row probe afterwards. A second test should make one ALTER fail, for example by using a column name that already exists under different case, or by injecting a throwing `Database`. It should check that init does not throw and that the later columns are still added. A third test should check that `query()` returns a session only after the migration has finished, and that it still throws the NullPointerException when init was never called.

@@ -1,15 +1,15 @@
 /*
  * Holds one process-wide greenDAO session over an encrypted SQLite database. init must run before
- * query, or query throws NullPointerException. init opens the database, creates the session, then
- * adds any HISTORY columns that are missing. It finds missing columns by probing the column list
- * with a zero-row select. The session sits in a static field, so a later init replaces it for all
- * callers.
+ * query, or query throws NullPointerException. init opens the database, adds any HISTORY columns
+ * that are missing, and only then publishes the session. It finds missing columns by probing the
+ * column list with a zero-row select. Each missing column is added on its own, and any failure is
+ * logged without stopping the rest. The session sits in a static field, so a later init replaces
+ * it for all callers.
  */
 package com.gartavia.qrCode.data;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.util.Log;
 
 import com.gartavia.qrCode.data.db.DaoMaster;
@@ -20,7 +20,13 @@
 public class DataManager {
   private static final boolean ENCRYPTED = true;
 
-  private static DaoSession mDaoSession;
+  private static volatile DaoSession mDaoSession;
+
+  // Columns of HISTORY that databases created by older versions may lack, in the order they are
+  // added.
+  private static final String[] HISTORY_COLUMNS = {
+      "TYPE", "DATA", "PATH", "CONTENT", "CATEGORY", "IMPORTANT", "COUNTRY"
+  };
 
   /**
    * The holder class is initialised on the first getInstance call, and JVM class-init rules make
@@ -61,68 +67,31 @@
     helper = new DaoMaster.DevOpenHelper(context.getApplicationContext(), "notes-db-"
         + "encrypted");
     db = helper.getEncryptedWritableDb("super-secret");
+    // Runs before the session is published, so query never hands out a session over a HISTORY
+    // table that still lacks these columns.
+    addNewColumnToTable(db);
     mDaoSession = new DaoMaster(db).newSession();
-    // Runs after the session exists, so init must return before queries rely on the added columns.
-    addNewColumnToTable(db);
   }
 
   // Adds the HISTORY columns that databases created by older versions lack.
   private void addNewColumnToTable(Database db) {
     // Each column is checked and added on its own, so a failing ALTER is logged and the remaining
     // columns are still tried.
-    if (columnNotExitsInTable(db, "HISTORY", "TYPE")) {
-      try {
-        db.execSQL("ALTER TABLE HISTORY ADD COLUMN 'TYPE' TEXT;");
-        Log.i("AIKO", "Add column TYPE in table HISTORY success");
-      } catch (SQLException e) {
-        Log.i("AIKO", e.toString());
-      } catch (Exception e) {
+    for (String column : HISTORY_COLUMNS) {
+      if (columnNotExitsInTable(db, "HISTORY", column)) {
+        addColumnToTable(db, "HISTORY", column);
       }
     }
-    if (columnNotExitsInTable(db, "HISTORY", "DATA")) {
-      try {
-        db.execSQL("ALTER TABLE HISTORY ADD COLUMN 'DATA' TEXT;");
-      } catch (SQLException e) {
-        Log.i("AIKO", e.toString());
-      }
-    }
-    if (columnNotExitsInTable(db, "HISTORY", "PATH")) {
-      try {
-        db.execSQL("ALTER TABLE HISTORY ADD COLUMN 'PATH' TEXT;");
-      } catch (SQLException e) {
-        Log.i("AIKO", e.toString());
-      }
-    }
-    if (columnNotExitsInTable(db, "HISTORY", "CONTENT")) {
-      try {
-        db.execSQL("ALTER TABLE HISTORY ADD COLUMN 'CONTENT' TEXT;");
-      } catch (SQLException e) {
-        Log.i("AIKO", e.toString());
-      }
-    }
-    if (columnNotExitsInTable(db, "HISTORY",
-        "CATEGORY")) {
-      try {
-        db.execSQL("ALTER TABLE HISTORY ADD COLUMN 'CATEGORY' TEXT;");
-      } catch (SQLException e) {
-        Log.i("AIKO", e.toString());
-      }
-    }
-    if (columnNotExitsInTable(db, "HISTORY",
-        "IMPORTANT")) {
-      try {
-        db.execSQL("ALTER TABLE HISTORY ADD COLUMN 'IMPORTANT' TEXT;");
-      } catch (SQLException e) {
-        Log.i("AIKO", e.toString());
-      }
-    }
-    if (columnNotExitsInTable(db, "HISTORY",
-        "COUNTRY")) {
-      try {
-        db.execSQL("ALTER TABLE HISTORY ADD COLUMN 'COUNTRY' TEXT;");
-      } catch (SQLException e) {
-        Log.i("AIKO", e.toString());
-      }
+  }
+
+  private void addColumnToTable(Database db, String tableName, String columnName) {
+    try {
+      db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN '" + columnName + "' TEXT;");
+      Log.i("AIKO", "Add column " + columnName + " in table " + tableName + " success");
+    } catch (Exception e) {
+      // The encrypted database may throw exceptions outside android.database.SQLException, so
+      // everything is caught here to keep one failing column from aborting init.
+      Log.i("AIKO", e.toString());
     }
   }
 
